The Pine Tree saved-state keys fall into clear families (constructs and seeds, utility runtime, vein, traverse, special runtime), but only the comments and name prefixes say so. Code that has to clear, migrate or inspect one family must spell out every key itself, and a forgotten key leaves stale state in the player's saved data.

Make each family available as a read-only collection, along with one covering all Pine Tree state keys, including the chaos leaf ghosts. Bare entry field names stay out. Existing key names and stored strings must not change.

The keys already have a structure, but the structure is only prose. The header names groups for constructs and seeds, the utility runtime, chaos leaf ghosts, and the vein, traverse and special runtimes, and the constant names repeat those groups as prefixes. Nothing in the Java itself says that VEIN_LAST_SAMPLE_X and VEIN_TARGET_HIT_WINDOW belong together.

That matters because callers do work on whole families. PineTreeRuntime removes traverse and special runtime keys from the persistent data one call at a time, and SorceryNbtMigration removes TRAVERSE_LAST_GROWTH_TICK the same way. Each such place carries its own idea of what the family contains.

The failure this invites is quiet. Suppose a new traverse key is introduced here and one cleanup is not extended to match. Everything compiles, the runtime is switched off, and a leftover value stays in the player's data until the next activation reads it. The knowledge that would prevent this belongs next to the declarations, since that is where a new key is born.

Take a concrete case. A player's data holds a last node of 10, 64, -3 under TRAVERSE_LAST_NODE_X, TRAVERSE_LAST_NODE_Y and TRAVERSE_LAST_NODE_Z. Today a cleanup that names the first two and forgets the third leaves -3 behind, and a later read of that key gets a coordinate from an old run. With a list for the family, the cleanup can be TRAVERSE_KEYS.forEach(nbt::remove), which covers all fourteen traverse keys, so none of the three coordinates survives.

So I want five family lists: CONSTRUCT_SEED_KEYS with two entries, UTILITY_RUNTIME_KEYS with six, VEIN_KEYS with ten, TRAVERSE_KEYS with fourteen and SPECIAL_RUNTIME_KEYS with eight. CHAOS_LEAF_GHOSTS is a family of one, so a list of its own would add a name without adding information. It goes straight into the combined ALL_STATE_KEYS, which therefore has forty-one entries.

One alternative is to find the members by prefix, filtering on strings that contain "vein_" or "traverse_". I don't like it. It would need the full set of keys from somewhere anyway, and it would make membership depend on the spelling of the stored strings and on whatever SorceryNbtKeys.state does with the suffix. Naming the constants explicitly is longer but says exactly what is meant, and a misspelt constant fails to compile.

Another alternative is to put clearing methods here that take the tag and remove the keys. That would save callers one expression, but it would tie a class of plain strings to the tag type and to a single operation. A migration may want to copy keys, and a debugging command may want to check which are present. A List<String> serves all of these and needs only the standard library.

Initialisation order needs care. The keys come from a method call, so they are not compile-time constants, and a static list has to come after every key it names. Putting each list directly below the last key of its family satisfies that, and it also places the list where someone adding a key will see it. ALL_STATE_KEYS comes after the special runtime list, once all the pieces exist.

The lists have to be unmodifiable, because they are public and static: one caller removing an element would alter the family for every other caller. List.of gives that for the families, and Collectors.toUnmodifiableList gives it for the combined one. The combined list is joined from the family lists, so a key added to a family reaches it without a second place to remember.

The traverse family has one member that deserves a warning. TRAVERSE_GROUP_COUNTER belongs to it by name and purpose, but a counter is the sort of value a caller may wish to keep across runs so that group ids are not reused. Whether the present cleanup in PineTreeRuntime keeps it on purpose still has to be checked before that code moves over to the list. The comment on TRAVERSE_KEYS therefore says that the list records membership, and that a caller who wants numbering to continue must keep the counter.

The ENTRY_ names stay out of all of this. They are plain field names such as "dim" and "pos" that do not go through SorceryNbtKeys.state, so treating them as top-level state keys would be wrong, and removing "pos" from a player's data could hit something unrelated. Their comment currently opens with "Unlike every field above", which stops being accurate once lists are among the fields above, so it should speak of keys and say that the lists leave these names out.

For existing callers nothing moves. Every constant keeps its name, its type and the suffix it passes to SorceryNbtKeys.state, so saved worlds read as before and lines such as nbt.getBoolean(PineTreeNbtKeys.TRAVERSE_ACTIVE) behave as they do now. The new lists are purely additional, and moving the individual remove calls over to them can happen separately, family by family.

The remaining weakness is that someone can still add a key and forget the list beneath it. That is a smaller risk than today's, since the omission sits a few lines away instead of in another class, but it is worth a test. Using reflection, the test can collect every public static String field whose name does not start with ENTRY_ and assert that those values equal the contents of ALL_STATE_KEYS, with no duplicates. A forgotten key then fails immediately.

Two smaller checks complete it. Each family list except CONSTRUCT_SEED_KEYS, whose two names share no prefix, should contain exactly the constants that share its prefix, which catches a vein key pasted into the traverse list, where the similar last-sample names make that slip easy. And trying to add to or remove from any list should throw UnsupportedOperationException, which pins the read-only promise that makes sharing them safe.

@@ -3,14 +3,23 @@
  * are all built by SorceryNbtKeys.state with the sorcery name "PineTree" and a suffix, and they
  * fall into groups for constructs and seeds, the utility runtime, chaos leaf ghosts, the vein
  * runtime, the traverse runtime and the special runtime. The ENTRY_ constants are bare field names
- * that go through no such helper. The class only holds constants and cannot be instantiated.
+ * that go through no such helper. Each group of more than one key is also published as an
+ * unmodifiable list, and ALL_STATE_KEYS joins every namespaced key, so that code working on a whole
+ * group need not spell out its members. The class only holds constants and cannot be instantiated.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.PineTree;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Canonical NBT key layout for PineTree runtime/state data.
+ *
+ * <p>A new state key must also be added to the list that closes its group, because callers may rely
+ * on that list to clear, migrate or inspect the group as a whole.
  */
 public final class PineTreeNbtKeys {
     /**
@@ -20,6 +29,10 @@
      */
     public static final String CONSTRUCTS = SorceryNbtKeys.state("PineTree", "constructs");
     public static final String SEEDS = SorceryNbtKeys.state("PineTree", "seeds");
+    /**
+     * The keys of the saved construct and seed collections, in declaration order.
+     */
+    public static final List<String> CONSTRUCT_SEED_KEYS = List.of(CONSTRUCTS, SEEDS);
 
     /**
      * The six UTILITY_RUNTIME keys share the "utility_runtime_" suffix prefix, which keeps them
@@ -37,6 +50,17 @@
             SorceryNbtKeys.state("PineTree", "utility_runtime_expires_at");
     public static final String UTILITY_RUNTIME_NEXT_GROWTH_TICK =
             SorceryNbtKeys.state("PineTree", "utility_runtime_next_growth_tick");
+    /**
+     * Every key of the utility runtime, in declaration order.
+     */
+    public static final List<String> UTILITY_RUNTIME_KEYS = List.of(
+            UTILITY_RUNTIME_ACTIVE,
+            UTILITY_RUNTIME_COLUMNS,
+            UTILITY_RUNTIME_PROGRESS_WIDTH,
+            UTILITY_RUNTIME_PROGRESS_HEIGHT,
+            UTILITY_RUNTIME_EXPIRES_AT,
+            UTILITY_RUNTIME_NEXT_GROWTH_TICK);
+
     public static final String CHAOS_LEAF_GHOSTS = SorceryNbtKeys.state("PineTree", "chaos_leaf_ghosts");
     /**
      * The vein keys all carry the "vein_" suffix prefix, which keeps them separate from the
@@ -53,6 +77,21 @@
     public static final String VEIN_LAST_SAMPLE_Z = SorceryNbtKeys.state("PineTree", "vein_last_sample_z");
     public static final String VEIN_TARGET_HIT_WINDOW =
             SorceryNbtKeys.state("PineTree", "vein_target_hit_window");
+    /**
+     * Every key of the vein runtime, in declaration order.
+     */
+    public static final List<String> VEIN_KEYS = List.of(
+            VEIN_ACTIVE,
+            VEIN_NEXT_GROWTH_TICK,
+            VEIN_NEXT_DRAIN_TICK,
+            VEIN_ROUTE_ID,
+            VEIN_FRONTIER,
+            VEIN_NODES,
+            VEIN_NEXT_CONTROL_TICK,
+            VEIN_LAST_SAMPLE_X,
+            VEIN_LAST_SAMPLE_Z,
+            VEIN_TARGET_HIT_WINDOW);
+
     public static final String TRAVERSE_ACTIVE = SorceryNbtKeys.state("PineTree", "traverse_active");
     /**
      * Several traverse suffixes differ from their constant names, for example
@@ -90,6 +129,27 @@
     public static final String TRAVERSE_LAST_SAMPLE_Z =
             SorceryNbtKeys.state("PineTree", "traverse_last_sample_z");
     /**
+     * Every key of the traverse runtime, in declaration order. The list records membership only: it
+     * includes TRAVERSE_GROUP_COUNTER, so a caller that clears the group but wants group numbering
+     * to continue must keep that key.
+     */
+    public static final List<String> TRAVERSE_KEYS = List.of(
+            TRAVERSE_ACTIVE,
+            TRAVERSE_LAST_GROWTH_TICK,
+            TRAVERSE_NEXT_DRAIN_TICK,
+            TRAVERSE_ACTIVE_GROUP_ID,
+            TRAVERSE_GROUP_COUNTER,
+            TRAVERSE_GROUP_COLLAPSE_AT,
+            TRAVERSE_ROOT_X,
+            TRAVERSE_ROOT_Y,
+            TRAVERSE_ROOT_Z,
+            TRAVERSE_LAST_NODE_X,
+            TRAVERSE_LAST_NODE_Y,
+            TRAVERSE_LAST_NODE_Z,
+            TRAVERSE_LAST_SAMPLE_X,
+            TRAVERSE_LAST_SAMPLE_Z);
+
+    /**
      * The special runtime stores its origin as three separate coordinate keys, alongside start and
      * end ticks and the branch and cluster collections.
      */
@@ -109,10 +169,38 @@
             SorceryNbtKeys.state("PineTree", "special_runtime_branches");
     public static final String SPECIAL_RUNTIME_CLUSTERS =
             SorceryNbtKeys.state("PineTree", "special_runtime_clusters");
-
-    /**
-     * Unlike every field above, these names are not passed through SorceryNbtKeys.state, so they
-     * carry no "PineTree" namespace of their own.
+    /**
+     * Every key of the special runtime, in declaration order.
+     */
+    public static final List<String> SPECIAL_RUNTIME_KEYS = List.of(
+            SPECIAL_RUNTIME_ACTIVE,
+            SPECIAL_RUNTIME_START_TICK,
+            SPECIAL_RUNTIME_END_TICK,
+            SPECIAL_RUNTIME_ORIGIN_X,
+            SPECIAL_RUNTIME_ORIGIN_Y,
+            SPECIAL_RUNTIME_ORIGIN_Z,
+            SPECIAL_RUNTIME_BRANCHES,
+            SPECIAL_RUNTIME_CLUSTERS);
+
+    /**
+     * Every namespaced PineTree key, joined from the group lists above plus CHAOS_LEAF_GHOSTS, which
+     * is a group of its own. It has to stay below those lists, since static fields are initialized
+     * in textual order.
+     */
+    public static final List<String> ALL_STATE_KEYS = Stream.of(
+                    CONSTRUCT_SEED_KEYS,
+                    UTILITY_RUNTIME_KEYS,
+                    List.of(CHAOS_LEAF_GHOSTS),
+                    VEIN_KEYS,
+                    TRAVERSE_KEYS,
+                    SPECIAL_RUNTIME_KEYS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * Unlike every key above, these names are not passed through SorceryNbtKeys.state, so they
+     * carry no "PineTree" namespace of their own. They are not state keys, and none of the key
+     * lists contains them.
      */
     public static final String ENTRY_DIM = "dim";
     public static final String ENTRY_POS = "pos";
